A device is registered for pushes under whichever vtm group is checked when the request goes out. If the user later checks another group, the app cannot tell that the registration on the push server still belongs to the old one. Callers need a way to ask PushApi whether the last registration the server accepted matches the group checked now, so they can register again only when needed. If a registration failed, is still running or has not happened in this process, the answer must be no. What registerDevice sends and returns must stay as it is.

The interceptor reads the checked group from VtmGroupManager each time a request is sent and puts it into the keyHeader header. That is right for the request itself, but the value lives only in a local variable there. Once registerDevice has returned, nothing on this object remembers which group the server was told about. A caller would have to read the group itself around the call, and that read could differ from the one made in the interceptor.

Take a device registered while "north" is checked, after which the user checks "south". Under the present lines the next registerDevice call would carry "south", but nothing signals that such a call is due. With the new lines, isRegisteredForCheckedGroup gives true after the accepted "north" registration and false once "south" is checked. It gives true again after a "south" registration succeeds, and also if the user simply goes back to "north" without registering in between.

The recorded value should be what was really sent. Reading the group manager at the top of registerDevice would leave a small window in which the user changes the group before the interceptor runs, and then the record would be wrong in exactly the case that matters. Retrofit's raw response carries the request that went out, so I take the keyHeader value from response.raw().request(). Recording inside the interceptor would also work for the value, but it runs before Retrofit converts the body, so a response that later fails conversion would count as a success although registerDevice returns null.

That leads to the rule for failures. I clear the record just before the call runs and set it only after a response with a successful status has been logged. An IOException may mean that the server never saw the request, or that it did and the answer was lost. Keeping the earlier group in that case could claim a match that no longer holds on the server. A refused request, say a 500, also leaves the record empty. The cost of being this strict is at most one extra registration, which is much cheaper than pushes going to the wrong group.

Two details matter in the comparison. A missing group is replaced by a fallback value before it is sent, so the comparison has to use the same fallback; otherwise a device registered with no group would never match itself. I move that small piece into one private helper used by the interceptor and by the new method. The second detail is that OkHttp trims header values as they are added, so a group named "north " would come back as "north". I trim the current name only for the comparison and leave the value handed to addHeader as it is.

The field is volatile because registerDevice blocks and so probably runs on a background thread, while the question may be asked from another one. Two overlapping registrations are still not ordered: the record follows whichever success is handled last, and the server may have processed them the other way round. I accept that, since a lock around the network call would make callers wait on each other. The record is also memory only, so a fresh process answers false until it registers once, which is the safe direction.

Existing callers are unaffected. PushTokenSender calls registerDevice with its request body and ignores the result in that call; it still compiles and behaves as before, because the response, the null on failure and the logging are the same. The new method says nothing about whether the push token is current, only about the group, and its comment should make that plain so nobody uses it as a full freshness check.

A test against a local mock server should pin down the answer before any registration, after a 200, after a group change, and after changing back. It should also cover a 500 and a dropped connection following an earlier success, both giving false, and a 200 with a malformed body, where registerDevice returns null and the answer is false too. A registration with no group checked, and one with trailing whitespace in the name, should both match themselves.

@@ -4,7 +4,8 @@
  * an OkHttp client with a header interceptor and a request-id interceptor, and binds
  * PushApiService to a base URL built from string resources. Headers are added when each request is
  * sent, so the group name reflects the group checked at that moment. registerDevice blocks the
- * caller and reports failures as a null result.
+ * caller and reports failures as a null result. The group of the last confirmed registration is
+ * kept in memory, so callers can ask whether it still matches the checked group.
  */
 package ru.zenrenix.taxophone.api.push;
 
@@ -40,6 +41,12 @@
 
     private final PushApiService pushService;
 
+    /**
+     * Group header value of the last registration the server accepted. Null until one succeeds;
+     * cleared again whenever a new registration starts.
+     */
+    private volatile String registeredGroupName;
+
     private static final String applicationIdHeader = TaxophoneApiParamsKeeper.applicationIdHeader();
     private static final String keyHeader = TaxophoneApiParamsKeeper.keyHeader();
     private static final String requestAlgHeader = TaxophoneApiParamsKeeper.requestAlgHeader();
@@ -58,10 +65,10 @@
                 Request.Builder request = chain.request().newBuilder();
                 // Read per request, so a later group change applies to later calls; a null name is
                 // sent as an empty header value.
-                String checkedGroupName = VtmGroupManager.getInstance().getCheckedGroupName();
+                String checkedGroupName = getCheckedGroupNameOrEmpty();
 
                 request.addHeader(applicationIdHeader, buildFlavor);
-                request.addHeader(keyHeader, checkedGroupName != null ? checkedGroupName : "");
+                request.addHeader(keyHeader, checkedGroupName);
                 request.addHeader(requestAlgHeader, requestAlgHeaderValue);
                 request.addHeader(groupKeyHeader, virtualServicesListKey);
 
@@ -115,11 +122,19 @@
 
     public Response<JsonObject> registerDevice(JsonObject body) {
         Call<JsonObject> call = pushService.registerDevice(body);
+        // A failed call may still have reached the server, so the earlier group is no longer
+        // certain from here on.
+        registeredGroupName = null;
         try {
             // execute blocks until the server answers, so this must run off the Android main
             // thread. Non-2xx responses are returned and logged, not thrown.
             Response<JsonObject> response = call.execute();
             Logger.getInstance().logResponse(response, "push_api");
+            if (response.isSuccessful()) {
+                // Taken from the request that was sent, because the checked group may have
+                // changed since then.
+                registeredGroupName = response.raw().request().header(keyHeader);
+            }
             return response;
         } catch (IOException | RuntimeException e) {
             // Network failures and runtime errors such as a conversion failure both end here, so
@@ -129,4 +144,18 @@
         }
     }
 
+    /**
+     * Tells whether the last registration succeeded in this process and was sent for the group
+     * that is checked now. Says nothing about whether the registered push token is current.
+     */
+    public boolean isRegisteredForCheckedGroup() {
+        // OkHttp trims header values, so the recorded name has no surrounding whitespace.
+        return getCheckedGroupNameOrEmpty().trim().equals(registeredGroupName);
+    }
+
+    private static String getCheckedGroupNameOrEmpty() {
+        String checkedGroupName = VtmGroupManager.getInstance().getCheckedGroupName();
+        return checkedGroupName != null ? checkedGroupName : "";
+    }
+
 }
